The order detail screen decides what to show for each order status through a long if/else chain. Every branch repeats the same four visibility calls, and the income panel is handled separately in two of them. Adding or reviewing a status is tedious and easy to get wrong.

It is already wrong in one case. The checked-in status hides the income-details link, but the checked-out status never shows it again. If the screen reloads from checked-in to checked-out, the link stays hidden.

I want each status described once, in one place, so every recognised status fully sets the panels and income rows it controls. Labels, panels and filled fields should otherwise stay as they are today.

Today initView reads bean.result.orderDetail.orderStatus into the orderStatus field and compares it against twelve string codes, from 449700180001 to 449700180012. Each matching branch sets the orderType label and calls setVisibility on oneLy, twoLy, threeLy and fourLy, making one of them visible or hiding all four. Two branches do extra work. The checked-in branch (449700180005) hides hasBeenBookedly and oneOrderTimeTv and fills the status and settlement cycle. The checked-out branch (449700180006) shows hasBeenBookedly and fills the status, settlement cycle, payment days and the three amounts. The awaiting-payment branch (449700180001) also attaches a click listener to goInviteTA.

Apart from the label text, which of the four panels shows and those income details, the twelve branches are the same code forty-eight times over. That makes it hard to check which panel a status gets. It also hides the one real inconsistency. The checked-in branch calls oneOrderTimeTv.setVisibility(View.GONE), and no branch ever sets it back to VISIBLE. The checked-out branch restores hasBeenBookedly but not the link. So the method's own promise, that a reload after a status change leaves no stale panel showing, covers only the four panels and not the income rows.

Here is the concrete case. Suppose one load reports 449700180005 and a later setData reports 449700180006. Under the present code the second pass makes hasBeenBookedly visible and sets paymentDays as the text of oneOrderTimeTv, but the view is still GONE from the first pass. The landlord never sees the link that opens the income details. Under the new code the full income mode sets oneOrderTimeTv visible before filling it, so the same sequence ends with the link showing its payment days text. Reloads today happen at creation and after a successful cancel or confirm, so this sequence is probably rare. It is still a real gap that the structure makes easy to miss.

My plan is to describe each status once as data: its label, which panel it shows, and how much of the income panel it fills. These go in a static map keyed by the status code string. The codes run to twelve digits, which does not fit in an int, so a SparseArray-style lookup is out. A HashMap<String, ...> is the natural choice, and HashMap is already imported for the request parameters. I only need to import java.util.Map for the field's declared type.

Each entry is a small private static nested class, StatusDisplay, with three final fields. The panel is one of five int constants, PANEL_NONE and PANEL_ONE through PANEL_FOUR. I name these after the existing oneLy to fourLy fields rather than after what the panels hold. That way I don't guess at layout contents: the invite button lives in threeLy, but I have no basis for naming the others. The income mode is one of three constants. INCOME_NONE leaves the income views alone, which is what every branch except 0005 and 0006 does now. INCOME_SUMMARY reproduces the checked-in behaviour, and INCOME_FULL reproduces the checked-out behaviour plus restoring the link.

I considered an enum keyed by code. It reads well, but it would still need a lookup map from string to constant, and it adds a separate type for what is really a private table of this screen. I also considered a switch on the string, which is legal Java. It would keep the visibility calls inside each case unless they were factored out anyway, so it mostly moves the duplication around. A table plus two small helpers removes it.

The first helper, showOnlyPanel, sets each of the four layouts to VISIBLE when its constant matches and GONE otherwise, so PANEL_NONE hides all four. The second, bindIncome, returns at once for INCOME_NONE. Otherwise it fills isInComeTv and settlementcycleTv from bean.result.incomeIfor, and then either hides the booked row and the link, or shows both and fills paymentDays and the three amounts with "元" appended.

The calls happen in a slightly different order than before. For example, the checked-in branch used to set the panels before the income rows, and it still does, but within the panels the order is now fixed as one, two, three, four. setVisibility calls on separate views do not depend on each other, so nothing visible changes from that.

Unknown codes keep their present behaviour. Map.get returns null for a code missing from the table, and also for a null orderStatus, because HashMap accepts a null key lookup. In that case initView skips the label, panels and income entirely and goes on to fill the common fields. That matches today's fall-through past every branch. A code like "449700189999" therefore leaves the label and panels exactly as the previous load or the layout left them, before and after. I keep that deliberately, since the task asks for no new behaviour there, and any label I invented for it would be new user-facing text.

The goInviteTA listener stays where it is conceptually. It is attached inside initView only when the looked-up entry's panel is PANEL_THREE. In the table that is only 449700180001, so this is equivalent to the old check on that code. I don't move it into the ButterKnife @OnClick list. That would attach a debounced listener from the start and change when a tap does something, which is outside this task.

The orderStatus field is still assigned at the top of initView and only read there, now as the lookup key, so its comment stays accurate with a note about the table. I need to fix several comments. The class comment says initView chooses the label and panel from the status code, and it should now say it does so through one table. The initView comment claims that every recognised status sets all four panels. That is now true by construction, and it should also cover the income rows and say "missing from the table" instead of "matching no branch". The remark before the common fields needs the same wording change. The comment about the "950元" example moves with the amount formatting into bindIncome.

Nothing outside initView changes. setData, cancle, affirm and getDistributionPhone are untouched, and the OnClick handler still guards on bean before opening the income details. The activity's launch contract, the "orderCode" extra read in onCreate, stays as it is. So the adapter that opens this screen and the test that follows a row into it get the same activity with the same extras. The label strings are copied character for character into the table, so the text a test might read from orderType for a given status is unchanged.

A test should pin down three things. First, for each of the twelve codes, the label and the single visible panel match the old chain. Second, loading 449700180005 and then reloading with 449700180006 leaves oneOrderTimeTv visible with the payment days text. Third, an unrecognised code after a recognised one leaves the earlier label and panel in place while the title, dates, guest and landlord fields still update.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details to a landlord. onCreate reads the user code from local storage and the
  * order code from the intent, then setData fetches the order detail, decrypts the payload, parses
- * it into bean and calls initView to fill the screen. initView chooses a status label and which of
- * four panels is visible from the order status code. Cancel and confirm each send a request and,
+ * it into bean and calls initView to fill the screen. initView looks the order status code up in a
+ * single table that gives the status label, which of four panels is visible and how much of the
+ * income panel is filled. Cancel and confirm each send a request and,
  * on success, call setData again so the screen reflects the server's new state. Actions that
  * depend on the order return early while bean is still null.
  */
@@ -41,6 +42,7 @@
 import com.obtatix.newzhuangjia.widget.RoundCornerImageView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -122,9 +124,64 @@
      */
     private String orderCode,userCode;
     /**
-     * The field is rewritten on each initView call and is read only within that method.
+     * The field is rewritten on each initView call and is read only within that method, where it
+     * is the key for the STATUS_DISPLAYS lookup.
      */
     private String orderStatus;
+
+    /**
+     * Panel values for StatusDisplay, each naming the one layout among oneLy, twoLy, threeLy and
+     * fourLy that is visible. PANEL_NONE hides all four.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ONE = 1;
+    private static final int PANEL_TWO = 2;
+    private static final int PANEL_THREE = 3;
+    private static final int PANEL_FOUR = 4;
+    /**
+     * Income values for StatusDisplay. INCOME_NONE leaves the income views alone, INCOME_SUMMARY
+     * fills only the status and settlement cycle and hides the booked row and the income-details
+     * link, and INCOME_FULL shows and fills all of them.
+     */
+    private static final int INCOME_NONE = 0;
+    private static final int INCOME_SUMMARY = 1;
+    private static final int INCOME_FULL = 2;
+
+    /**
+     * What initView shows for one order status code.
+     */
+    private static final class StatusDisplay {
+        final String label;
+        final int panel;
+        final int income;
+
+        StatusDisplay(String label, int panel, int income) {
+            this.label = label;
+            this.panel = panel;
+            this.income = income;
+        }
+    }
+
+    /**
+     * Maps each order status code the screen recognises to its label, panel and income mode. A
+     * code missing here, including null, matches nothing.
+     */
+    private static final Map<String, StatusDisplay> STATUS_DISPLAYS = new HashMap<>();
+
+    static {
+        STATUS_DISPLAYS.put("449700180001", new StatusDisplay("待支付", PANEL_THREE, INCOME_NONE));
+        STATUS_DISPLAYS.put("449700180002", new StatusDisplay("已支付", PANEL_FOUR, INCOME_NONE));
+        STATUS_DISPLAYS.put("449700180003", new StatusDisplay("待确认", PANEL_FOUR, INCOME_NONE));
+        STATUS_DISPLAYS.put("449700180004", new StatusDisplay("待入住", PANEL_NONE, INCOME_NONE));
+        STATUS_DISPLAYS.put("449700180005", new StatusDisplay("已入住", PANEL_ONE, INCOME_SUMMARY));
+        STATUS_DISPLAYS.put("449700180006", new StatusDisplay("已离店", PANEL_ONE, INCOME_FULL));
+        STATUS_DISPLAYS.put("449700180007", new StatusDisplay("已取消", PANEL_TWO, INCOME_NONE));
+        STATUS_DISPLAYS.put("449700180008", new StatusDisplay("退押金", PANEL_NONE, INCOME_NONE));
+        STATUS_DISPLAYS.put("449700180009", new StatusDisplay("待客户评论", PANEL_NONE, INCOME_NONE));
+        STATUS_DISPLAYS.put("449700180010", new StatusDisplay("待回复", PANEL_NONE, INCOME_NONE));
+        STATUS_DISPLAYS.put("449700180011", new StatusDisplay("已完成", PANEL_NONE, INCOME_NONE));
+        STATUS_DISPLAYS.put("449700180012", new StatusDisplay("押金协调", PANEL_NONE, INCOME_NONE));
+    }
 
     @Override
     public int providerLayoutId() {
@@ -151,111 +208,32 @@
 
     /**
      * The precondition is that bean is non-null, which holds because setData calls this only after
-     * parsing a successful response. Each recognised status sets all four panels explicitly, so a
-     * reload after a status change leaves no stale panel showing. A status matching no branch
-     * leaves the label and panels as they were and still fills the common fields below.
+     * parsing a successful response. Each status found in STATUS_DISPLAYS sets all four panels
+     * and, when it uses the income panel, the visibility of every income row, so a reload after a
+     * status change leaves nothing stale showing. A status missing from the table leaves the label
+     * and panels as they were and still fills the common fields below.
      */
     private void initView() {
         orderStatus = bean.result.orderDetail.orderStatus;
-        if ("449700180001".equals(orderStatus)) {
-            orderType.setText("待支付");
-            threeLy.setVisibility(View.VISIBLE);
-            twoLy.setVisibility(View.GONE);
-            oneLy.setVisibility(View.GONE);
-            fourLy.setVisibility(View.GONE);
-            // This listener is attached only when this status is shown. getDistributionPhone
-            // checks bean itself.
-            goInviteTA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDistributionPhone();
-                }
-            });
-        } else if ("449700180002".equals(orderStatus)) {
-            orderType.setText("已支付");
-            twoLy.setVisibility(View.GONE);
-            oneLy.setVisibility(View.GONE);
-            threeLy.setVisibility(View.GONE);
-            fourLy.setVisibility(View.VISIBLE);
-        } else if ("449700180003".equals(orderStatus)) {
-            orderType.setText("待确认");
-            twoLy.setVisibility(View.GONE);
-            oneLy.setVisibility(View.GONE);
-            threeLy.setVisibility(View.GONE);
-            fourLy.setVisibility(View.VISIBLE);
-        } else if ("449700180004".equals(orderStatus)) {
-            orderType.setText("待入住");
-            twoLy.setVisibility(View.GONE);
-            oneLy.setVisibility(View.GONE);
-            threeLy.setVisibility(View.GONE);
-            fourLy.setVisibility(View.GONE);
-        } else if ("449700180005".equals(orderStatus)) {
-            orderType.setText("已入住");
-            // For this status the income panel appears, but the booked row and the income-details
-            // link are hidden, and only the status and settlement cycle are filled.
-            oneLy.setVisibility(View.VISIBLE);
-            twoLy.setVisibility(View.GONE);
-            threeLy.setVisibility(View.GONE);
-            fourLy.setVisibility(View.GONE);
-            hasBeenBookedly.setVisibility(View.GONE);
-            oneOrderTimeTv.setVisibility(View.GONE);
-            isInComeTv.setText(bean.result.incomeIfor.status);
-            settlementcycleTv.setText(bean.result.incomeIfor.settlementCycle);
-        } else if ("449700180006".equals(orderStatus)) {
-            orderType.setText("已离店");
-            // This status shows the full income panel. Amounts get the unit text appended, so a
-            // landlordIncome of 950 displays as "950元".
-            oneLy.setVisibility(View.VISIBLE);
-            twoLy.setVisibility(View.GONE);
-            threeLy.setVisibility(View.GONE);
-            fourLy.setVisibility(View.GONE);
-            hasBeenBookedly.setVisibility(View.VISIBLE);
-            isInComeTv.setText(bean.result.incomeIfor.status);
-            settlementcycleTv.setText(bean.result.incomeIfor.settlementCycle);
-            oneOrderTimeTv.setText(bean.result.incomeIfor.paymentDays);
-            oneMoneyTv.setText(bean.result.incomeIfor.landlordIncome + "元");
-            samupMoney.setText(bean.result.incomeIfor.totalSourcePrice + "元");
-            platformServeMoney.setText(bean.result.incomeIfor.serviceCharge + "元");
-        } else if ("449700180007".equals(orderStatus)) {
-            orderType.setText("已取消");
-            twoLy.setVisibility(View.VISIBLE);
-            oneLy.setVisibility(View.GONE);
-            threeLy.setVisibility(View.GONE);
-            fourLy.setVisibility(View.GONE);
-        }else if ("449700180008".equals(orderStatus)){
-            orderType.setText("退押金");
-            twoLy.setVisibility(View.GONE);
-            oneLy.setVisibility(View.GONE);
-            threeLy.setVisibility(View.GONE);
-            fourLy.setVisibility(View.GONE);
-        }else if ("449700180009".equals(orderStatus)){
-            orderType.setText("待客户评论");
-            twoLy.setVisibility(View.GONE);
-            oneLy.setVisibility(View.GONE);
-            threeLy.setVisibility(View.GONE);
-            fourLy.setVisibility(View.GONE);
-        }else if ("449700180010".equals(orderStatus)){
-            orderType.setText("待回复");
-            twoLy.setVisibility(View.GONE);
-            oneLy.setVisibility(View.GONE);
-            threeLy.setVisibility(View.GONE);
-            fourLy.setVisibility(View.GONE);
-        }else if ("449700180011".equals(orderStatus)){
-            orderType.setText("已完成");
-            twoLy.setVisibility(View.GONE);
-            oneLy.setVisibility(View.GONE);
-            threeLy.setVisibility(View.GONE);
-            fourLy.setVisibility(View.GONE);
-        }else if ("449700180012".equals(orderStatus)){
-            orderType.setText("押金协调");
-            twoLy.setVisibility(View.GONE);
-            oneLy.setVisibility(View.GONE);
-            threeLy.setVisibility(View.GONE);
-            fourLy.setVisibility(View.GONE);
+        StatusDisplay display = STATUS_DISPLAYS.get(orderStatus);
+        if (display != null) {
+            orderType.setText(display.label);
+            showOnlyPanel(display.panel);
+            bindIncome(display.income);
+            if (display.panel == PANEL_THREE) {
+                // This listener is attached only when the invite panel is shown.
+                // getDistributionPhone checks bean itself.
+                goInviteTA.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDistributionPhone();
+                    }
+                });
+            }
         }
 
-        // The fields from here on are filled for every status, including codes that match no
-        // branch above.
+        // The fields from here on are filled for every status, including codes missing from the
+        // table.
         titleTv.setText(bean.result.orderDetail.sourceName);
         // The card uses a short "MM.dd" pattern for the stay, while the guest section below uses
         // the full "yyyy.MM.dd". Both are formatted by StringUtils.timedate.
@@ -283,6 +261,43 @@
     }
 
     /**
+     * Makes the given panel visible and hides the other three. PANEL_NONE hides all four.
+     */
+    private void showOnlyPanel(int panel) {
+        oneLy.setVisibility(panel == PANEL_ONE ? View.VISIBLE : View.GONE);
+        twoLy.setVisibility(panel == PANEL_TWO ? View.VISIBLE : View.GONE);
+        threeLy.setVisibility(panel == PANEL_THREE ? View.VISIBLE : View.GONE);
+        fourLy.setVisibility(panel == PANEL_FOUR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the income panel for the given mode and does nothing for INCOME_NONE. Amounts get the
+     * unit text appended, so a landlordIncome of 950 displays as "950元".
+     */
+    private void bindIncome(int income) {
+        if (income == INCOME_NONE) {
+            return;
+        }
+        isInComeTv.setText(bean.result.incomeIfor.status);
+        settlementcycleTv.setText(bean.result.incomeIfor.settlementCycle);
+        if (income == INCOME_SUMMARY) {
+            // The income panel appears, but the booked row and the income-details link are
+            // hidden, and only the status and settlement cycle are filled.
+            hasBeenBookedly.setVisibility(View.GONE);
+            oneOrderTimeTv.setVisibility(View.GONE);
+        } else {
+            // The link is made visible again because an earlier load in summary mode may have
+            // hidden it.
+            hasBeenBookedly.setVisibility(View.VISIBLE);
+            oneOrderTimeTv.setVisibility(View.VISIBLE);
+            oneOrderTimeTv.setText(bean.result.incomeIfor.paymentDays);
+            oneMoneyTv.setText(bean.result.incomeIfor.landlordIncome + "元");
+            samupMoney.setText(bean.result.incomeIfor.totalSourcePrice + "元");
+            platformServeMoney.setText(bean.result.incomeIfor.serviceCharge + "元");
+        }
+    }
+
+    /**
      * The binder's debouncing listeners call this method, and the ids listed here match the eight
      * views it wires up.
      */
